The login tests only show that the screen refuses bad input. They never show that it still works afterwards. Nothing checks that a user who mistypes the password can then log in with the right one. Nothing checks that a user refused while offline can log in once the network is back. An empty password is never tried: only an empty user name is. The existing case also never tests that empty fields are refused before the terms box is looked at. Cover these paths so a screen that stays stuck after a refusal is caught.

The test class drives the login screen through `tapLogin`, which fills the two fields, sets the terms box and clicks the login button. Each local refusal case ends in `assertNothingSent`. That helper checks that the latest toast is the screen's own, waits a second and checks again, and then asserts that no activity was started. The success case waits until `peekNextStartedActivity` is non-null, follows the intent into `MainActivity` and reads the drawer header and a text view. Every test covers one tap, or a string of refusals. None of them asks what happens when a refusal is followed by a good attempt.

That gap is what I want to close. A login screen can easily break after a failure. It might leave the button disabled, keep a stale request flag set, or remember the offline state. None of the current tests would notice. The wrong-password test stops as soon as the "Invalid user name or password" toast appears and the screen has not finished. The offline check is the last step of its test, so nothing ever taps again once the network returns.

I add two tests. The first taps with "ravi"/"wrong", waits for the server's toast exactly as the existing test does, then taps again with "ravi"/"ravi@247" and expects the dashboard with "ravi" in the drawer header. The terms box is already ticked from the first tap. `tapLogin` only clicks the box when its state differs from the one wanted, so it leaves the box alone and the second attempt really reuses the screen's state.

The second test goes offline, taps and expects `assertNothingSent` with "No internet connection", as the existing test does. It then brings the network back and taps again, expecting the dashboard. To bring the network back I keep whatever `getActiveNetworkInfo` returned before setting it to null, and hand that same object back to `setActiveNetworkInfo`. Building a fresh `NetworkInfo` through shadow factories would be more code and would guess at what the app counts as online. The original object is, probably, the default Robolectric network. The right-password test already reaches the dashboard without any setup, so that default must count as online. This needs an import of `android.net.NetworkInfo`.

I could have added the offline-then-online step to the end of the existing empty-field test. That would make its name, which ends in "SendNothing", false, and it would tie a positive outcome to a test about refusals. A separate test keeps each name honest.

Both new tests and the first test need the same two steps: wait for the started intent, then follow it. They also read the user name out of the drawer header the same way. I move the wait-and-follow into a `waitForDashboard` helper that returns the `MainActivity`. The peek comment moves with it, since it explains why `follow` can still read the intent. The drawer lookup goes into a small static `dashboardUser`. `waitForDashboard` stays an instance method because `follow` is only ever called from instance code here. The first test then calls these helpers and checks the same name, "ravi". Its group assertion stays exactly as it is, so no check gets weaker.

The empty-field test also gets a new case. Today it tries `""`/"wrong" with the box ticked and expects "Please enter your user name and password". Its comment claims that an empty user name is rejected before the terms box is checked. But the box is ticked in that tap, so the order is never actually exercised. I add a tap with "ravi" and an empty password and the box unticked, right after the terms case. The expected toast is "Please enter your user name and password". The wording names both fields, so an empty password most likely falls under the same check.

Where this case sits matters. `assertNothingSent` compares the latest toast, and just before this tap the latest toast is "Please accept the Terms and Conditions". If the screen showed nothing for an empty password, the stale terms toast would remain and the assertion would fail. A pass therefore proves the fields message was freshly shown. Because the box is unticked, it also shows the fields are checked before the terms. If I had put the case straight after the empty-user-name case, a silent screen would pass trivially on the leftover toast.

Take a concrete run of the retry test. Today nothing covers it. If the screen kept the button disabled after the failure, no test would fail. With the new test, the first tap ends on the "Invalid user name or password" toast. The second tap must start `MainActivity`, and `dashboardUser` must return "ravi". For the empty password, `tapLogin(login, "ravi", "", false)` must leave "Please enter your user name and password" as the toast both before and after the one-second wait, with no started activity.

Nothing that callers use changes. `tapLogin` and `assertNothingSent` keep their signatures and behaviour, and the existing tests keep every assertion they had. The helpers are private. If the retry tests turn out to fail, that would point at a real defect in the login screen, not at the tests.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,12 +32,9 @@
     public void rightPasswordOpensTheDashboard() {
         LoginActivity login = start(LoginActivity.class);
         tapLogin(login, "ravi", "ravi@247", true);
-        // peek does not consume the started intent, so follow can still read it afterwards.
-        waitFor("the dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = follow(login, MainActivity.class);
+        MainActivity main = waitForDashboard(login);
 
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        assertEquals("ravi", ((TextView) drawer.getHeaderView(0).findViewById(R.id.txtUsername)).getText().toString());
+        assertEquals("ravi", dashboardUser(main));
         assertEquals("Seaside Hotels Group", ((TextView) main.findViewById(R.id.textView9)).getText().toString());
     }
 
@@ -52,6 +50,17 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillOpensTheDashboard() {
+        LoginActivity login = start(LoginActivity.class);
+        tapLogin(login, "ravi", "wrong", true);
+        waitFor("the answer", () -> "Invalid user name or password".equals(latestToast()));
+        // The failed attempt must leave the screen usable: the same screen, with the terms box
+        // still ticked and the right password, logs the user in.
+        tapLogin(login, "ravi", "ravi@247", true);
+        assertEquals("ravi", dashboardUser(waitForDashboard(login)));
+    }
+
+    @Test
     public void emptyFieldUntickedTermsOrNoConnectionToastAndSendNothing() {
         LoginActivity login = start(LoginActivity.class);
         // Were any of these sent, the server's answer (a Failure toast or the dashboard) would follow.
@@ -60,6 +69,10 @@
         assertNothingSent(login, "Please enter your user name and password");
         tapLogin(login, "ravi", "ravi@247", false);
         assertNothingSent(login, "Please accept the Terms and Conditions");
+        // An empty password is refused like an empty user name, and before the unticked terms
+        // box is looked at. The terms toast is the latest one here, so a match proves a new toast.
+        tapLogin(login, "ravi", "", false);
+        assertNothingSent(login, "Please enter your user name and password");
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,6 +81,34 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tapLogin(login, "ravi", "ravi@247", true);
         assertNothingSent(login, "No internet connection");
+    }
+
+    @Test
+    public void loginGoesThroughOnceTheConnectionIsBack() {
+        LoginActivity login = start(LoginActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tapLogin(login, "ravi", "ravi@247", true);
+        assertNothingSent(login, "No internet connection");
+
+        // The offline refusal must not stick: with the network restored, the same tap logs in.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapLogin(login, "ravi", "ravi@247", true);
+        assertEquals("ravi", dashboardUser(waitForDashboard(login)));
+    }
+
+    /** Waits for the login screen to start the dashboard and returns it. */
+    private MainActivity waitForDashboard(LoginActivity login) {
+        // peek does not consume the started intent, so follow can still read it afterwards.
+        waitFor("the dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return follow(login, MainActivity.class);
+    }
+
+    private static String dashboardUser(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        return ((TextView) drawer.getHeaderView(0).findViewById(R.id.txtUsername)).getText().toString();
     }
 
     private static void tapLogin(LoginActivity login, String user, String password, boolean terms) {
